When the puzzle screen restores settings from a bundle written by the main screen's save, the restore, calc and two-player flags are silently reset to false. A bundle without a background entry also yields background 0, not -1. Missing entries should leave the current settings unchanged.

Both restore methods read every key with the one-argument Bundle getters. A missing boolean reads as false and a missing int as 0. The comment above restoreStateFromPuzzle admits the result: restoring from a saveState bundle sets restorePuzzle, calc_done and two_player to false, whatever they held before. The comment in restoreState says the same about background: a bundle without it gives 0, not the field's initial -1. So a partial bundle does not just leave gaps. It actively overwrites state, and an absent background turns into a real index 0.

I want the keys that are optional to fall back to the field's current value. Bundle has two-argument getters, getBoolean(key, default) and getInt(key, default), and passing the field itself as the default does exactly that. I limit this to the keys one save method writes and the other does not (restore, calc, two), plus background, a field whose initial value is not the Bundle default. The five keys shared by both save methods (eula, release, difficulty, cat, catpos) keep their current reads. Defaulting the category string would need the two-argument getString, which I would rather not depend on here.

Callers restore only from bundles their own screen saved. CryptoMain pairs saveState with restoreState, and CryptoPuzzle pairs saveStateFromPuzzle with restoreStateFromPuzzle. Every key is present in those bundles, so their results do not change. The difference shows only with a partial bundle. Take restorePuzzle true and two_player true, then restoreStateFromPuzzle on a saveState bundle holding background 2. Today that gives restorePuzzle false, two_player false, background 2. Afterwards both flags stay true and background is 2. Now take a fresh process, where backgroundResource is -1, and an empty bundle passed to restoreState. Today background becomes 0. Afterwards it stays -1.

Both comments now describe behaviour that is going away, so each must be rewritten to say that missing optional keys keep the current value. A test should cover several cases. A saveState bundle passed to restoreStateFromPuzzle must leave preset true flags untouched. An empty bundle must leave backgroundResource at a preset -1 in both methods. A full bundle must still overwrite every field.

@@ -50,8 +50,10 @@
 	}
 	
 	/**
-	 * A missing key reads as false, 0 or null, so restoring from a saveState bundle sets
-	 * restorePuzzle, calc_done and two_player to false.
+	 * The five keys shared with saveState read as false, 0 or null when missing. The restore,
+	 * background, calc and two keys are optional: when one is missing, restorePuzzle,
+	 * backgroundResource, calc_done or two_player keeps its current value, so restoring from a
+	 * saveState bundle leaves the puzzle flags as they are.
 	 */
 	public static void restoreStateFromPuzzle(Bundle state) {
 		eula = state.getBoolean("eula");
@@ -60,10 +62,10 @@
 		selectedCategory = state.getString("cat");
 		selectedCategoryPosition = state.getInt("catpos");
 		
-		restorePuzzle = state.getBoolean("restore");
-		backgroundResource = state.getInt("background");
-		calc_done = state.getBoolean("calc");
-		two_player = state.getBoolean("two");
+		restorePuzzle = state.getBoolean("restore", restorePuzzle);
+		backgroundResource = state.getInt("background", backgroundResource);
+		calc_done = state.getBoolean("calc", calc_done);
+		two_player = state.getBoolean("two", two_player);
 	}
 	
 	public static void saveState(Bundle state) {
@@ -81,8 +83,8 @@
 		difficultyLevel = state.getInt("difficulty");
 		selectedCategory = state.getString("cat");
 		selectedCategoryPosition = state.getInt("catpos");
-		// A bundle without "background" yields 0 here, not the field's initial value of -1.
-		backgroundResource = state.getInt("background");
+		// A bundle without "background" keeps the current backgroundResource instead of reading 0.
+		backgroundResource = state.getInt("background", backgroundResource);
 	}
 
 	public static void setSelectedCategoryPosition() {
